The search box on the search screen mishandles stray spaces. A query of only spaces hides the clear button, yet it shows "No results" instead of the full list. A leading space, or a double space between words, makes queries that should match find nothing. Whitespace at either end of the query should be ignored, and runs of spaces inside it should count as one, so that such input behaves like the words the user meant.

Today onTextChanged handles the text in two ways. The clear button's visibility goes by charSequence.toString().trim(), but the filter uses the raw text. search_txt is charSequence.toString() unchanged. Only a truly empty string takes the setDefaultSearchList path. Everything else goes through the word-start test, which checks whether " " plus the lowercased name contains " " plus the lowercased query. That test adds a space of its own in front of the query, so any whitespace the user typed is added on top of it.

Take the query "   " (three spaces). The clear button hides because the trimmed length is 0. The filter then looks for a run of four spaces in every name. Entry names are ordinary phrases, so that almost certainly matches nothing, and the screen shows No results for: "   " with no clear button to get out of it. The query " tip" looks for "  tip" with two spaces, so " tip calculator" fails. The query "tip calc" looks for " tip calc", which fails the same way. After the fix, "   " becomes the empty string and restores the full list. " tip" becomes "tip" and matches "Tip calculator". "tip  calc" becomes "tip calc" and also matches.

The cleanest fix is to normalise the query once, where search_txt is built: trim it, then collapse inner runs of whitespace to a single space with replaceAll("\\s+", " "). The existing empty check then covers blank input too, and the word-start test and the no-results message both receive the cleaned text. I could trim only inside the contains call. That would still leave a blank query on the filter path, where it would match every name through the added space alone. It would also leave the two checks in the handler disagreeing about what counts as empty. Normalising once keeps the clear button, the empty branch and the filter consistent. I keep the null check beside isEmpty as it is, since it costs nothing.

Two comments become false and need mending. The first says that space-only input hides the clear button while the untrimmed text is still filtered. The second says the no-results message quotes the untrimmed query. The message now quotes the normalised query, so "  xyz " reports "xyz". That is the one visible text difference, and it is intended. Names themselves are not normalised. They are lowercased as before, so a name with a double space of its own would still need the same spacing in the query. Entry names are probably written with single spaces, so this should not matter. The listPos and listIntentPos clearing, the adapter rebuild and the height calculation are unchanged, and blank input now reaches setDefaultSearchList the same way the clear button does.

A test should pin down four cases. A query of spaces only shows every entry, with the empty message hidden. " calc" and "tip  calc" match "Tip calculator". "alc" still does not match. A query with no matches and trailing spaces quotes the trimmed text.

@@ -113,8 +113,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The clear button depends on trimmed text, so input of only spaces hides it while
-                // the untrimmed text is still filtered below.
+                // The clear button and the filter both go by the trimmed text, so input of only
+                // spaces hides the button and restores the full list below.
                 if (charSequence.toString().trim().length() == 0) {
                     clear.setVisibility(View.GONE);
                 } else {
@@ -124,9 +124,11 @@
                 // loop only append.
                 listPos.clear();
                 listIntentPos.clear();
-                String search_txt = charSequence.toString();
-                // Any empty text, including what the clear button sets, restores the full list
-                // through setDefaultSearchList.
+                // Leading and trailing whitespace is dropped and inner runs of whitespace become a
+                // single space, so stray spaces cannot break the word-start match below.
+                String search_txt = charSequence.toString().trim().replaceAll("\\s+", " ");
+                // Any empty or blank text, including what the clear button sets, restores the full
+                // list through setDefaultSearchList.
                 if (search_txt == null || search_txt.isEmpty()) {
                     searchEmpty.setVisibility(View.GONE);
                     setDefaultSearchList();
@@ -153,7 +155,7 @@
                         searchEmpty.setVisibility(View.GONE);
                     } else {
                         // With no matches the list is left with zero rows and the message quotes
-                        // the untrimmed query text.
+                        // the query as it was matched, trimmed and with single spaces.
                         searchEmpty.setVisibility(View.VISIBLE);
                         searchEmpty.setText("No results for: \"" + search_txt + "\"");
                     }
